An accordion built with ExclusiveExpandListener never shows more than one open row after a tap, but nothing stops a user from tapping the open row and closing everything. Some screens need a section that always has something to read, and today they would have to write their own listener for it. Let a caller ask, when creating the listener, that a tap never closes the only open row. This must be opt-in: existing accordions still allow every row to be closed. The option should not open a row by itself in a list that starts fully collapsed.

ExclusiveExpandListener does half of what an accordion can be asked to do. When a row reports that it has expanded, the listener walks its list and calls setExpanded on every entry, passing true only for the row that was tapped. When a row reports that it has collapsed, the listener does nothing, and its comment says so. There can therefore be one open row or none, and a caller has no say over the second case, because the constructor takes only the list.

Take rows 0, 1 and 2 with row 2 open. A tap on row 2 arrives as expand false, the condition fails, and all three rows end up closed. With the new option on, the same tap ends with row 2 open again. A tap on row 0 instead arrives as expand true, and both the present and the new lines leave only row 0 open, whatever the option says. So the whole difference lies in the collapse case, and the expanding loop can stay exactly as it is.

The listener is the right home for this rule, because it is the only thing here that holds the list. A single row cannot tell whether it is the last one open, so a guard in onToggleClick would need to know about its siblings. I could also let the listener veto a toggle before it happens, but that means widening OnExpandListener, and any other implementation of that interface would have to be considered as well. Setting the tapped row back to true works with the notification that already exists, and the listener already calls setExpanded on rows while handling it.

The cost is that the flag briefly passes through false. By its own description, onToggleClick stores the inverted value before it reports it, so an observer on the flag can see false and then true within one tap. Bound views are probably refreshed once after both values are set, so I don't expect a visible flicker, but a direct property callback would get both changes. I accept that, and I want the description of onToggleClick to say that the listener runs after the value is stored and has the last word on it.

Reopening on every collapse would be too blunt. Callers can call setExpanded on rows directly, so two rows can be open before the first tap. If rows 0 and 1 are both open and the user closes row 1, row 0 still shows content and the collapse should stand. The listener therefore looks for any expanded row in its list first, and reopens the tapped one only if it finds none. By then the tapped row already holds false, so it does not count itself and needs no special exclusion.

That check reads the rows each time and keeps no record of its own about which row is open. This matters because the fare rules screen creates a listener directly in its call to setOnExpandListener, over a shared list, so there is probably one instance per row. Remembered state would then differ between instances, while the flags on the rows are the same for all of them. The list is also read at tap time, so rows added after the listener is created are included.

The existing one-argument constructor has to stay, and it has to mean what it means today, so it passes false to the new two-argument one. The option only governs taps: a list that starts fully collapsed stays that way until something opens a row, and a caller who wants one open from the start can expand it directly. The comment that says collapsing is ignored becomes true only without the option, so it has to be reworded, and the summary at the top of the file should mention the new mode.

Tests can use plain view models, three in a list, toggled through onToggleClick. With the one-argument constructor, opening and then closing row 2 must leave none open. With the option on, the same two taps must leave row 2 open, and a following tap on row 0 must leave only row 0 open. A further case should expand rows 0 and 1 directly, tap row 1 and find only row 0 open. The last should build the list with the option on, tap nothing, and find every row still closed.

@@ -3,6 +3,8 @@
  * binding. onToggleClick flips the expanded flag and then notifies an optional OnExpandListener.
  * The nested ExclusiveExpandListener reacts to that notification by collapsing every other item in
  * its list, which gives accordion behaviour when each item in the list is given the same instance.
+ * It can also be told to keep one item open, in which case a tap on the only open item does not
+ * close it.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -46,7 +48,8 @@
 
     /**
      * Reads the current state, inverts it, stores it and reports the new value; with no listener
-     * set, the toggle still happens.
+     * set, the toggle still happens. The listener runs after the new value is stored and may set
+     * the flag again, so the state after a tap is the one the listener leaves behind.
      */
     public void onToggleClick(View view) {
         boolean newExpand = !getExpanded().get();
@@ -69,21 +72,43 @@
     public static class ExclusiveExpandListener implements ExpandableItemViewModel.OnExpandListener {
 
         private List<ExpandableItemViewModel> sources;
+        private boolean keepOneExpanded;
 
         public ExclusiveExpandListener(List<ExpandableItemViewModel> sources) {
+            this(sources, false);
+        }
+
+        /**
+         * With keepOneExpanded set, a tap never closes the only open item of the list. No item is
+         * opened up front: a list that starts collapsed stays so until an item is expanded.
+         */
+        public ExclusiveExpandListener(List<ExpandableItemViewModel> sources, boolean keepOneExpanded) {
             this.sources = sources;
+            this.keepOneExpanded = keepOneExpanded;
         }
 
         @Override
         public void onExpandedChanged(ExpandableItemViewModel itemViewModel, boolean expand) {
-            // Collapsing is ignored, so other rows keep their state; expanding sets true on the
-            // tapped item, matched by reference, and false on all others, so tapping item 2 of
-            // items 0 to 2 leaves only item 2 open.
+            // Expanding sets true on the tapped item, matched by reference, and false on all
+            // others, so tapping item 2 of items 0 to 2 leaves only item 2 open. Collapsing never
+            // touches the other rows; it is undone only if one item has to stay open and the
+            // tapped item was the last one.
             if (expand) {
                 for (ExpandableItemViewModel source : sources) {
                     source.setExpanded(source == itemViewModel);
                 }
+            } else if (keepOneExpanded && !hasExpandedSource()) {
+                itemViewModel.setExpanded(true);
             }
+        }
+
+        private boolean hasExpandedSource() {
+            for (ExpandableItemViewModel source : sources) {
+                if (source.getExpanded().get()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
